The NG word list can fall out of step with the stored words. The screen keeps its own copy and changes it alongside the registry. Edits and deletions remove the first entry with matching text, while the registry removes the entry at the tapped position. If the stored list contains the same word twice, which can probably happen after an import, editing or deleting the later copy changes a different row on screen than in storage. Later taps then open the wrong word. The list on screen should always show exactly what the registry holds, in the same order.

Today the activity keeps two lists in parallel: the ArrayAdapter that backs the ListView and the NgWordRegistry. Every branch of handleMessage changes both. It mutates the adapter by value, then the registry by index, then saves, then calls notifyDataSetChanged. This only works as long as the two lists agree at every position. The header comment, the comment inside handleMessage and the change branch all rely on that assumption.

The weak point is the by-value removal. In the change branch the code reads orginalData from mAdapter.getItem(msg.arg1) and calls mAdapter.remove(orginalData). ArrayAdapter.remove drops the first element equal to the argument, not the element at msg.arg1. It then inserts the new text at msg.arg1 and calls mNgWordRegistry.setData(msg.obj.toString(), msg.arg1). The delete branch has the same problem: mAdapter.remove(mAdapter.getItem(msg.arg1)) removes the first equal string, while mNgWordRegistry.removeData(msg.arg1) removes by index.

As long as every word is unique, "first equal" and "at msg.arg1" are the same element, and nothing goes wrong. Add and change both check checkDuplicateData before writing, so the activity itself never creates a duplicate. Import is different. importFile fills the registry from a file, and after a successful import the adapter is rebuilt from getList as a whole. Nothing on that path suggests the file contents are de-duplicated, so a registry holding the same word twice is probably possible.

A concrete case shows the damage. Suppose the registry and adapter both hold [a, x, a] and the user edits position 2 to b. Today orginalData is "a" and the adapter removes index 0, giving [x, a]. It then inserts b at 2, giving [x, a, b]. The registry's setData at 2 gives [a, x, b] and that is saved. The screen shows [x, a, b] while storage holds [a, x, b]. From then on, tapping row 0 opens "x" with arg1 0, and saving it edits the registry's "a".

Deleting position 2 of [a, x, a] goes wrong in the same way. The adapter drops index 0 and shows [x, a]. The registry drops index 2 and stores [a, x].

I could patch each branch to use index-based adapter operations, for example fetching the element and removing it by position. ArrayAdapter has no remove-at-index, though, so that turns into awkward bookkeeping. Every future change would still have to keep two lists synchronised by hand.

The import path already shows a simpler model. It takes the registry's whole list, clears the adapter and refills it. If every change goes only to the registry and the adapter is rebuilt from it afterwards, the view cannot drift. Positions in the ListView then always equal registry indices, duplicates or not.

So the plan is to make the registry the single source of truth. One private method, reloadList, clears the adapter and refills it from mNgWordRegistry.getList(). It keeps the existing split between addAll on Honeycomb and later and an item-by-item add below that, because addAll only exists from API 11. That split currently appears twice, in onCreate and in the import callback, and collapses into this one place.

Each add calls notifyDataSetChanged by default, so reloadList turns that off with setNotifyOnChange(false) and issues a single notifyDataSetChanged at the end. That call also switches automatic notification back on. The list sizes are bounded by pref_max_ng for adds, so the cost of a full rebuild after each single edit is negligible.

handleMessage shrinks to a dispatch into addWord, changeWord and deleteWord, and each of them changes only the registry. addWord keeps the duplicate toast. changeWord takes the original text from the registry's list at the position instead of from the adapter. It keeps the "unchanged text does nothing" rule and the duplicate toast, then calls setData and save. deleteWord calls removeData and save. All three call reloadList at the end. The order of "save before the view refreshes" stays as it is now. Unknown message ids still fall through, and the message is still reported as handled.

Since the position now indexes the registry directly, changeWord and deleteWord first check that it lies within 0 and getSize. A message whose position no longer exists is ignored instead of throwing from get or removeData. Today getItem on the adapter would throw in that situation. I do not expect it to happen often, since the edit dialog is modal, but it costs one comparison.

The delete-all confirmation becomes a call to deleteAllWords. That method clears and saves the registry and then reloads, so the visible result is the same empty list. onCreate constructs the adapter and calls reloadList in place of its own fill loop, so the local imputs variable there goes away. ArrayList is still needed for reloadList, so that import stays.

The import callback keeps its null check. It then hands the file to importWords, which calls importFile, reloads, and shows the same complete or fail toast as today. One small, deliberate difference is that the list is reloaded after a failed import too. If importFile probably leaves the registry untouched on failure, the reload shows the same words and nothing visible changes. If it fails halfway after altering the registry, the screen now shows what the registry really holds instead of a stale list. I consider that the correct outcome under the single-source rule.

Export does not touch the adapter and stays as it is. The item click listener keeps reading the text from the ListView. After this change that text is always the registry's entry at the same index, so the edit dialog opens with the correct word and the correct arg1.

The header comment of the class says handleMessage "changes the adapter and the registry at the same position", and that becomes false. I rewrite it to say that only the registry is changed and the adapter is refilled from it. The comment inside handleMessage about keeping positions matching is replaced by one describing the new guarantee. The comments that lived in the add and change branches move into the javadoc of the new methods, and the remove-then-insert example no longer applies, so it is dropped.

A test should pin the duplicate cases. With the registry holding [a, x, a], a change message for position 2 with text b must leave both the adapter and the registry as [a, x, b]. A delete message for position 2 must leave both as [a, x]. It should also check that editing a word to its own text saves nothing new and shows no toast. A duplicate add or change should leave both lists untouched and show the toast. A change or delete with a position at or beyond getSize should leave the lists as they were. Finally, after delete-all the adapter count and getSize should both be zero, and after an import the adapter should equal getList item by item.

@@ -2,10 +2,11 @@
  * Lets the user view and edit a list of NG words held by NgWordRegistry, keeping an ArrayAdapter
  * shown in a ListView in step with it. Add and edit dialogs are SettingDialogFragment instances
  * that are given mHandler, and edits arrive as messages in handleMessage, which this activity
- * implements as the Handler.Callback passed to HandlerWrapper. handleMessage changes the adapter
- * and the registry at the same position and saves the registry after each change. The options menu
- * adds up navigation, export to NGWORD.conf in the configured folder, and import from a chosen
- * file, after which the adapter is refilled from the registry.
+ * implements as the Handler.Callback passed to HandlerWrapper. handleMessage changes only the
+ * registry, saves it after each change and then refills the adapter from it, so the list always
+ * shows the registry's words in the registry's order. The options menu adds up navigation, export
+ * to NGWORD.conf in the configured folder, and import from a chosen file, after which the adapter
+ * is refilled from the registry as well.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -52,55 +53,123 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.obj carries the entered text, and for change and delete msg.arg1 carries the list
-		// position. The adapter and the registry are changed at the same index, so positions in
-		// the ListView must keep matching registry indices. Each branch saves the registry before
-		// it refreshes the view. Unknown ids fall through and the message is still reported as
-		// handled.
+		// position. Every branch changes only the registry, saves it and then rebuilds the adapter
+		// from it, so positions in the ListView always equal registry indices, even when the
+		// registry holds the same word more than once. Unknown ids fall through and the message is
+		// still reported as handled.
 		switch(msg.what) {
 		// add
 		case HandlerWrapper.MSG_ID_ACTION_NG_ADD:
-			// The duplicate check is made against the registry, not the adapter; a duplicate only
-			// shows a toast and changes nothing.
-			if(mNgWordRegistry.checkDuplicateData(msg.obj.toString())) {
-				Toast.makeText(this, R.string.message_duplicate_data, Toast.LENGTH_LONG).show();
-			}
-			else {
-				mAdapter.add(msg.obj.toString());
-				mNgWordRegistry.addData(msg.obj.toString());
-				mNgWordRegistry.save();
-				mAdapter.notifyDataSetChanged();
-			}
+			addWord(msg.obj.toString());
 			break;
 		// modify
 		case HandlerWrapper.MSG_ID_ACTION_NG_CHANGE:
-			// If the edited text equals the current entry nothing is done, so saving an unchanged
-			// word is not reported as a duplicate of itself.
-			String orginalData = mAdapter.getItem(msg.arg1);
-			if(!msg.obj.toString().equals(orginalData)) {
-				if(mNgWordRegistry.checkDuplicateData(msg.obj.toString())) {
-					Toast.makeText(this, R.string.message_duplicate_data, Toast.LENGTH_LONG).show();
-				}
-				else {
-					// Replacing is done as remove then insert at msg.arg1, so the entry keeps its
-					// place; e.g. editing position 2 of [a, b, c] to d removes c and inserts d,
-					// giving [a, b, d].
-					mAdapter.remove(orginalData);
-					mAdapter.insert(msg.obj.toString(), msg.arg1);
-					mNgWordRegistry.setData(msg.obj.toString(), msg.arg1);
-					mNgWordRegistry.save();
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			changeWord(msg.arg1, msg.obj.toString());
 			break;
 		// delete
 		case HandlerWrapper.MSG_ID_ACTION_NG_DELETE:
-			mAdapter.remove(mAdapter.getItem(msg.arg1));
-			mNgWordRegistry.removeData(msg.arg1);
-			mNgWordRegistry.save();
-			mAdapter.notifyDataSetChanged();
+			deleteWord(msg.arg1);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends a word to the registry. The duplicate check is made against the registry; a
+	 * duplicate only shows a toast and changes nothing.
+	 */
+	private void addWord(String word) {
+		if(mNgWordRegistry.checkDuplicateData(word)) {
+			Toast.makeText(this, R.string.message_duplicate_data, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mNgWordRegistry.addData(word);
+		mNgWordRegistry.save();
+		reloadList();
+	}
+
+	/**
+	 * Replaces the registry entry at position, so the entry keeps its place. If the edited text
+	 * equals the current entry nothing is done, so saving an unchanged word is not reported as a
+	 * duplicate of itself. A position outside the registry is ignored.
+	 */
+	private void changeWord(int position, String word) {
+		if(!isValidPosition(position)) {
+			return;
+		}
+		String orginalData = mNgWordRegistry.getList().get(position);
+		if(word.equals(orginalData)) {
+			return;
+		}
+		if(mNgWordRegistry.checkDuplicateData(word)) {
+			Toast.makeText(this, R.string.message_duplicate_data, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mNgWordRegistry.setData(word, position);
+		mNgWordRegistry.save();
+		reloadList();
+	}
+
+	/**
+	 * Removes the registry entry at position. A position outside the registry is ignored.
+	 */
+	private void deleteWord(int position) {
+		if(!isValidPosition(position)) {
+			return;
+		}
+		mNgWordRegistry.removeData(position);
+		mNgWordRegistry.save();
+		reloadList();
+	}
+
+	/**
+	 * Clears the registry and saves, so the stored list becomes empty as well, then empties the
+	 * view from it.
+	 */
+	private void deleteAllWords() {
+		mNgWordRegistry.clearData();
+		mNgWordRegistry.save();
+		reloadList();
+	}
+
+	/**
+	 * Imports the chosen file into the registry and refills the adapter from the registry whether
+	 * or not the import succeeds, so the list never shows words the registry does not hold.
+	 */
+	private void importWords(File selectFile) {
+		boolean imported = mNgWordRegistry.importFile(selectFile.getAbsolutePath());
+		reloadList();
+		if(imported) {
+			Toast.makeText(getApplicationContext(), getString(R.string.message_import_complete), Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), getString(R.string.message_fail_import), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mNgWordRegistry.getSize();
+	}
+
+	/**
+	 * Rebuilds the adapter from the registry's whole list. ArrayAdapter.addAll exists only from
+	 * API 11 (Honeycomb); older devices get an item-by-item add. Notification is held back until
+	 * the list is complete, and notifyDataSetChanged switches it on again.
+	 */
+	private void reloadList() {
+		ArrayList<String> imputs = mNgWordRegistry.getList();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			mAdapter.addAll(imputs);
+		}
+		else {
+			for (String item : imputs) {
+				mAdapter.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,17 +187,8 @@
 
 		mNgWordRegistry = NgWordRegistry.getInstance(this);
 
-		ArrayList<String> imputs = mNgWordRegistry.getList();
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			mAdapter.addAll(imputs);
-		}
-		else {
-			for (String item : imputs) {
-				mAdapter.add(item);
-			}
-		}
+		reloadList();
 
 		mListView = (ListView) findViewById(R.id.listViewNg);
 		mListView.setAdapter(mAdapter);
@@ -195,12 +255,7 @@
 							android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Clears the view and the registry together and saves, so the
-									// stored list becomes empty as well.
-									mAdapter.clear();
-									mNgWordRegistry.clearData();
-									mNgWordRegistry.save();
-									mAdapter.notifyDataSetChanged();
+									deleteAllWords();
 								}
 							});
 					alertDialogBuilder.setNegativeButton(
@@ -247,27 +302,10 @@
 				confFileListDlg.setOnFileListDialogListener(new ConfFileListDialog.onFileListDialogListener() {
 					@Override
 					public void onClickFileList(File selectFile) {
-						// A null selection does nothing. After a successful import the adapter is
-						// rebuilt from the registry's whole list, replacing what was shown.
+						// A null selection does nothing. Otherwise the adapter is rebuilt from the
+						// registry's whole list, replacing what was shown.
 						if(selectFile != null) {
-							if(mNgWordRegistry.importFile(selectFile.getAbsolutePath())) {
-								ArrayList<String> imputs = mNgWordRegistry.getList();
-								mAdapter.clear();
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								{
-									mAdapter.addAll(imputs);
-								}
-								else {
-									for (String item : imputs) {
-										mAdapter.add(item);
-									}
-								}
-								mAdapter.notifyDataSetChanged();
-								Toast.makeText(getApplicationContext(), getString(R.string.message_import_complete), Toast.LENGTH_LONG).show();
-							}
-							else {
-								Toast.makeText(getApplicationContext(), getString(R.string.message_fail_import), Toast.LENGTH_LONG).show();
-							}
+							importWords(selectFile);
 						}
 					}
 				});
